The example-metadata indexing test only searches the written file for text fragments and counts occurrences of the opening example tag. A truncated or malformed file, or an example that lost its id or product, could still pass. The test should also confirm the file is well-formed XML and that every example element holds exactly one id and names the exprod product.

After indexing, the test reads the examples file into a string and rewrites the breadcrumb counter. It then makes two `contains` checks for the exact serialised form of the two examples and counts examples with `xml.split("<example>").length - 1`. All of this is text matching. Suppose the writer left a closing tag off the root, or emitted an unescaped character after the examples. The substrings would still be found and the split count would still be 2. A file that the product's consumers cannot parse would therefore pass.

I want a structural check beside the textual ones. The JDK's `DocumentBuilderFactory` can parse the same file from disk. Parsing fails with an exception when the file is not well-formed, which fails the test with no extra assertion. From the parsed `Document`, `getElementsByTagName("example")` gives a `NodeList`, so I can count examples as elements rather than as text. I could have tightened the string checks instead, for example by matching the whole file. That would pin the root element and any header, which the test does not assert today, and it would break if the writer changes formatting without changing meaning. Parsing avoids both problems.

For each example element I assert that it has exactly one `id` element among its descendants and that its first `product` element's text is `exprod`. Both existing string checks already state this for the tutmodel and plotsine entries, so nothing new is assumed about the writer. The new checks catch an extra example that the substring checks do not cover. The split count also catches that case, but only as text. The element count should agree with the split: for the current pages, both give 2. I parse the file rather than the `xml` string because that string has had its category ids rewritten, and the structure check should look at what is actually on disk. The file is written by a dedicated XML writer, so it probably carries no external DTD that would make the parser reach out. No existing check is loosened.

The change needs four new imports: `javax.xml.parsers.DocumentBuilderFactory`, plus `Document`, `Element` and `NodeList` from `org.w3c.dom`.

@@ -29,11 +29,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import host.JsoupHtmlToDomAdapter;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The examples the pages' microdata name, written to exprod_examples.xml when indexing ends.
@@ -90,5 +94,17 @@
         // Splitting on n tags gives n+1 parts, so subtracting one counts the tags; exactly two
         // examples are written.
         assertEquals(2, xml.split("<example>").length - 1);
+
+        // Parsing the file as written fails on anything that is not well-formed XML, which the
+        // string checks above would miss, and lets each example be checked as an element.
+        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+            new File(docRoot, "exprod/exprod_examples.xml"));
+        final NodeList examples = document.getElementsByTagName("example");
+        assertEquals(2, examples.getLength());
+        for (int i = 0; i < examples.getLength(); i++) {
+            final Element example = (Element) examples.item(i);
+            assertEquals(1, example.getElementsByTagName("id").getLength());
+            assertEquals("exprod", example.getElementsByTagName("product").item(0).getTextContent());
+        }
     }
 }
